The letter index bar treats all of its letters alike. Every letter is drawn the same unless it is selected, and touching any of them notifies the listener, even when the list beside the bar has no entry for it. Users cannot see which letters lead anywhere.

A screen should be able to tell the bar which letters have entries, and change that or go back to all letters later. The others should appear light grey and ignore touches; a drag passes over them, keeping the last usable letter selected. Screens that specify nothing must see no change.

The bar has no notion of a letter that leads nowhere. In the drawing loop every letter starts from Color.BLACK, and the only distinction after that is whether i equals selectedIndex. On the touch side, the listener is called whenever choosedIndex differs from oldIndex and lies between 0 and LETTERS.length - 1. Neither place asks whether the screen has anything under that letter. Both SelectAllCityActivity and SetDefaultCityActivity attach a listener for a city index, and such a list probably has letters without a single city, so a touch there most likely has no visible effect on the list.

The bar cannot work this out itself, because only the screen knows its entries. So the screen has to hand over the letters, and the bar needs one piece of state for them. I add setAvailableLetters, taking a Collection of strings, and keep a HashSet copy in availableLetters. A null set means no restriction and is the initial value, so a bar that is never told anything takes the same path as today: isAvailable returns true for every letter, the colour stays black and the range test decides alone.

The obvious alternative is to let a screen replace the letters themselves, so that empty ones vanish. I decide against it. LETTERS is static and public, so reassigning it would affect every bar at once, and RoadJobsTest computes its touch position from LETTERS.length. A shorter list per bar would also move letters around as the data changes, since the interval is the height divided by the count. Greying keeps each letter at its usual height and leaves the index arithmetic alone.

I store strings rather than a boolean per index because the listener already receives the letter as a string, so screens think in those terms, and a set does not depend on the order of LETTERS. The price is that matching is exact: "a" does not enable "A". I state that in the comment on the method instead of converting case quietly. An empty collection is a legitimate answer, for example while a search matches nothing, and it makes every letter unavailable. Only null lifts the restriction.

Take a bar where I, at index 8, has no entries while H at 7 and J at 9 do. A slow drag from H to J gives choosedIndex 7, 8, 9. Under the present condition each value differs from the previous selection and is in range, so the listener hears H, I and J. With the availability test added, 8 fails the condition and the listener hears only H and J. A fresh press straight on I yields one call today and none afterwards.

While the finger is over I, the selection should stay on H. That follows as long as selectedIndex and the hint are updated only inside the guarded block, which I believe is the case. It has a pleasant consequence: going from H to I and back to H does not notify a second time, because the old index is still 7 when the finger returns. The comment about one call per letter crossed stops being true once letters can be skipped, so it has to be reworded.

The remaining case is a list that reloads while a finger is down. If H is selected and the new set lacks it, leaving H highlighted would contradict what the screen has just said. The setter therefore resets selectedIndex to -1 and hides the hint view if there is one. It invalidates the view in any case, so the greys appear at once. Copying the collection matters here as well: a screen that clears and refills its own list does not alter the bar halfway through, though it does have to call the method again when the letters change.

Tests can use a recording listener. One should pin that a bar without the setting still reports every letter, one that a touch on an unavailable letter reports nothing, and one that the drag over indices 7, 8 and 9 reports exactly H and J. Passing null after a restriction should bring I back, and an empty collection should silence everything. A last case presses H, withdraws it, and checks that the hint view becomes invisible. The grey itself is easiest to confirm by eye.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.dorlavik.tingshuo.android.mobile.utils.ScreenUtils;
 
 public class SideBar extends View {
@@ -25,6 +29,8 @@
 	private Paint paint = new Paint();
 	private TextView hintView;
 	private OnLetterChangedListener listener;
+	// Letters that react to touches, or null when all of them do.
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -42,6 +48,25 @@
 		this.hintView = hintView;
 	}
 
+	// Sets the letters that have something to jump to. The others are drawn in light grey and
+	// ignore touches. Entries must match LETTERS exactly, so upper case. An empty collection makes
+	// every letter unavailable; null, the default, makes all of them available.
+	public void setAvailableLetters(Collection<String> letters) {
+		// Copied, so later changes to the caller's collection do not reach the bar.
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		// A letter that is still being touched must not stay selected once it is unavailable.
+		if (selectedIndex >= 0 && !isAvailable(LETTERS[selectedIndex])) {
+			selectedIndex = -1;
+			if (hintView != null)
+				hintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,7 +76,7 @@
 		// 20*(i+1), so Z sits at 520, and any leftover pixels fall at the bottom.
 		int interval = height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.BLACK);
+			paint.setColor(isAvailable(LETTERS[i]) ? Color.BLACK : Color.LTGRAY);
 			paint.setAntiAlias(true);
 			paint.setTextSize(ScreenUtils.dpToPx(getContext(), 13));
 			if (i == selectedIndex) {
@@ -88,10 +113,12 @@
 			break;
 
 		default:
-			// The listener fires only when the letter changes, so once per letter crossed during a
-			// drag.
+			// The listener fires only when the letter changes, so once per available letter crossed
+			// during a drag. Unavailable letters are passed over: the last available one stays
+			// selected and in the hint view until the touch reaches another one or ends.
 			if (oldIndex != choosedIndex) {
-				if (choosedIndex >= 0 && choosedIndex < LETTERS.length) {
+				if (choosedIndex >= 0 && choosedIndex < LETTERS.length
+						&& isAvailable(LETTERS[choosedIndex])) {
 					if (localListener != null) {
 						localListener.onLetterChanged(LETTERS[choosedIndex]);
 					}
